The pie chart hides slice labels and values on the slices, so the legend is the only text a reader gets, and it shows names without any amounts. Readers have to guess proportions from the arcs.

Let a screen opt in to showing each slice's share of the total, as a whole percentage in the device's number format, after its name in the legend. It stays off by default. Switching it on a bound chart takes effect at once, while a cleared chart stays empty. Non-zero shares below one percent must not read as zero, and a total that isn't positive leaves plain names.

In bindData, the entries from chartData.toPieEntries() go straight into a PieDataSet, which is meant to have no labels or values. setEntryLabelTextSize(0f) then hides the labels on the slices, and the comment there says that they still appear in the legend. The legend is therefore the only place where a slice is described in text, and it carries just the name. A reader can see that one arc is longer than another, but cannot read by how much.

The numbers are already at hand, because every PieEntry has its value and the share is that value divided by the sum. What is missing is a way to put it into the legend. MPAndroidChart can draw percentages itself, but only as value text on the slices, and this chart deliberately keeps its slices free of text. The share therefore belongs in the legend label.

I see two ways to get it there. One is to build custom legend entries, but then this class has to pair every label with its colour and form, which the library currently derives from the data set. The other is to give the data set entries whose labels already contain the share. I choose the second, because the legend keeps being computed from the data as it is now, and the slice labels that share this text stay hidden at size zero.

I build new PieEntry objects instead of assigning label on the ones I receive. I still have to check whether toPieEntries() creates new entries on each call. If it returned the same objects twice, assigning in place would append a second percentage on the next bind. Copying avoids that question, and I pass the value, icon and data through so that only the label differs. Code that reads the label of a selected entry does see the longer text while the option is on, which is acceptable for something a screen opts into.

The option is a Boolean property, showLegendPercentages, with false as its default. With false, bindData passes on exactly the list that it gets from toPieEntries(), so existing callers keep their plain legends. I know that a test creates the view with just an application context and calls bindData with one HiPieChartDataSet. Neither that constructor nor that signature changes.

A property that only mattered on the next bind would be easy to misuse, because setting it after bindData would appear to do nothing. I therefore remember the last HiPieChartDataSet in boundData, and the setter binds it again when the value really changes. Rebuilding from the model is also what makes switching off work, since the plain names come back without any need to strip text from a label. The cost is that a rebind runs highlightValues(null), so a current highlight is lost, and I state that in the KDoc.

Remembering the data brings one trap. If a screen clears the chart and then changes the option, a careless setter would bring the old slices back. The setter therefore checks that data is not null before it rebinds. Both properties have to stand above the init block, because Kotlin runs initializers in textual order and I want them set before initChartStyle() runs.

Take two items, "x" with 1f and "y" with 3f. Today the legend labels are "x" and "y". With the option on, the total is 4, the shares are 0.25 and 0.75, and in an English locale the labels become "x 25%" and "y 75%". I use NumberFormat.getPercentInstance() because it follows the default locale for digits and for the spacing of the percent sign, and it rounds to whole percentages by default. The rounded numbers may not add up to 100: three equal slices each show 33%.

Small slices need care. With values 1f and 249f the first share is 0.004, which the formatter alone would turn into 0%, although the slice exists. Any positive share below 0.01 is therefore shown as "<1%", while the other slice in this example reads 100%. A slice whose value really is zero still shows 0%. If the total is zero, the division has no meaning, so the helper returns the entries unchanged and the legend keeps its plain names. The same check covers a negative total.

A test should fix the default locale and read the labels from the bound data set. It should pin the plain labels by default, "x 25%" and "y 75%" with the option set before binding, and the same result with the option set afterwards. Switching it off again should restore "x" and "y". Further cases are the 1f and 249f pair, an all-zero set, and a cleared chart whose data stays null when the option changes. Longer labels also make the legend wider, so a screen with long names should be checked by eye before it turns the option on.

@@ -7,7 +7,9 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.cyvoro.ui_utils.R
+import java.text.NumberFormat
 
 /**
  * Custom pie chart view that extends MPAndroidChart's PieChart.
@@ -17,6 +19,25 @@
 class HiPieChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PieChart(context, attrs, defStyleAttr) {
+
+    // Last data set given to bindData, kept so the labels can be rebuilt when an option changes.
+    private var boundData: HiPieChartDataSet? = null
+
+    /**
+     * Whether the legend shows each slice's share of the total after its label, e.g. "Food 25%".
+     * Off by default. Shares are whole percentages in the format of the default locale.
+     *
+     * Changing this on a chart with bound data binds that data again, which clears any highlight.
+     */
+    var showLegendPercentages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A chart that was cleared since the last bind has no data and must stay empty.
+            if (data != null) {
+                boundData?.let { bindData(it) }
+            }
+        }
 
     init {
         initChartStyle()
@@ -76,7 +97,10 @@
      */
     fun bindData(chartData: HiPieChartDataSet) {
         // Convert to PieEntry list
-        val entries = chartData.toPieEntries()
+        val entries = chartData.toPieEntries().let {
+            if (showLegendPercentages) withLegendPercentages(it) else it
+        }
+        boundData = chartData
 
         // Create dataset with no labels or values
         val dataSet = PieDataSet(entries, "").apply {
@@ -92,7 +116,8 @@
             setValueTextSize(10f)
             setValueTextColor(Color.WHITE)
         }
-        // Size zero hides the labels drawn on the slices; the labels still appear in the legend.
+        // Size zero hides the labels drawn on the slices; the labels still appear in the legend,
+        // followed by their percentages if showLegendPercentages is set.
         setEntryLabelTextSize(0f)
 
         // Update chart
@@ -101,4 +126,29 @@
         highlightValues(null)
         invalidate()
     }
+
+    /**
+     * Append each slice's share of the total to its label.
+     * Works on copies, so the entries passed in keep their plain labels.
+     *
+     * @param entries Pie entries converted from the data model
+     * @return Relabelled copies, or the given entries if their total is not positive
+     */
+    private fun withLegendPercentages(entries: List<PieEntry>): List<PieEntry> {
+        val total = entries.map { it.value }.sum()
+        // Without a positive total there is no meaningful share to show.
+        if (total <= 0f) return entries
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        return entries.map { entry ->
+            val share = entry.value / total
+            // A small but existing slice must not read as 0%.
+            val percentage = if (share > 0f && share < 0.01f) {
+                "<${percentFormat.format(0.01)}"
+            } else {
+                percentFormat.format(share.toDouble())
+            }
+            PieEntry(entry.value, "${entry.label} $percentage", entry.icon, entry.data)
+        }
+    }
 }
